The result pushed on every timer tick carries an instantaneous speed that is always zero, so a client that shows a live speed can only fall back on the average, which hides a line that has just slowed down or stalled. Please have each tick report the throughput over roughly the last second as the instantaneous value, in bits per second and with two decimals like the average. The first report has nothing to compare with and may still say zero, and a stalled transfer should fall to zero within about a second. The average, maximum and minimum must stay as they are.

The tick builds a SpeedTestResult and fills in inst with BigDecimal.valueOf(0.0D) every time, right next to an avg that is a real measurement rounded to two decimals. So the field exists, the callback receives it, and it never says anything. Whoever draws a live gauge from these results gets a flat zero, or has to use avg, and an average over a long stretch reacts slowly. If the transfer drops to a trickle near the end, avg barely moves and inst offers no help.

The cause is simply that the task remembers nothing from one tick to the next. Its only field is taskOwner, and a recent speed needs at least one earlier reading of the byte counter. The counter itself is available as SpeedTestRunner.totalBytes, so what is missing is a short history. I keep that history in the task as instance state and not as another static, because it belongs to one timer and nobody else needs to read it.

The simplest version is to remember only the previous tick and divide the difference. I decide against it because I don't know here how the tick period compares with how often the counter moves. If the timer fires more often than data is booked, that version jumps between zero and large spikes, which is worse for a gauge than no value. A window of about a second smooths this out and still reacts quickly, so I hold a small ArrayDeque of time and byte pairs and compare the current reading with the oldest one that matters.

The trimming rule needs some care. If I dropped every pair older than 1000 ms, a timer slower than one second would always be left with only its newest pair and would report zero for good. Instead I keep the youngest pair that is at least 1000 ms old as the anchor and drop everything before it. The span then covers the full window once enough history exists, and with a slow timer it stretches to the gap between two ticks. The pair just added has age zero, so the loop can never remove it.

Take readings of 4,000,000 bytes at 10,000 ms, 4,500,000 at 10,500 and 5,000,000 at 11,000. Today all three results carry an inst of 0.0. With the window, the first gives 0.00 because there is no span yet, the second gives 500,000 times 8000 over 500, which is 8,000,000.00, and the third gives 1,000,000 times 8000 over 1000, again 8,000,000.00. The factor 8000 turns bytes per millisecond into bits per second.

Now let the same transfer stall, with the counter still at 5,000,000 at 11,500 and 12,000 ms. At 11,500 the anchor is the 10,500 reading, so the result is 500,000 times 8000 over 1000, or 4,000,000.00. At 12,000 the anchor is the 11,000 reading, the difference is zero and inst is 0.00. That is the behaviour I want: it falls within a second and does not keep showing an old figure. The present lines give 0.0 in both cases, which happens to look right at the end but cannot be told apart from a healthy transfer.

For the time axis I use System.nanoTime divided down to milliseconds, because a clock correction must not distort a window this short. Only differences between readings matter, so its arbitrary origin is harmless. Two ticks in the same millisecond would give a span of zero, and the division would yield an infinity or NaN that BigDecimal refuses with an exception, so a span that is not positive returns 0.0F before dividing.

The counter can also go backwards, most likely when it is reset for a new phase while the same task keeps running. In that case the old pairs say nothing about the new count, so I clear them when the current reading is below the newest stored one and start over, which gives one zero result. Within the deque the byte values therefore never fall, and the speed cannot be negative. A reset that has already overtaken the old count before the next tick would slip through, but it would wash out within about a second.

I take the reading beside the assignment to avgSpeed, ahead of the callback check, so the history grows even while no callback is set and a later one gets a sensible value at once. The deque has no lock. The timer probably never runs the same task twice at once, and the statics here are already written without one, though how the scheduler is set up is worth a check. The other figures in the result keep their own sources. One consequence is that a short burst may show an inst above the reported maximum, which I accept because the request leaves that maximum alone.

A test should call the tick several times with a growing totalBytes and check that inst is zero on the first result and positive later, then hold the counter still for more than a second and expect 0.00. Lowering the counter between ticks should give zero and no exception. Exact figures depend on real time, so comparisons need a tolerance. The scale deserves an assertion too, since inst goes from one decimal to two, matching avg. The class comment only speaks of the average, so I extend it to mention the recent speed.

@@ -2,18 +2,27 @@
  * Timer tick for a speed test that reads and updates SpeedTestRunner's static state and pushes an
  * average-speed SpeedTestResult to its callback. Each run either stops the owning scheduler, once
  * the test is finished or resultCode is 6, or counts a tick. From the third counted tick on, it
- * checks the phase time limit and, with a sample present, recomputes and reports the average.
+ * checks the phase time limit and, with a sample present, recomputes and reports the average
+ * together with the speed over roughly the last second.
  */
 package one.adconnection.sdk.internal;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import kr.co.benchbee.speedtestcore.SpeedTestMode;
 import kr.co.benchbee.speedtestcore.SpeedTestResult;
 
 public class SpeedTestTimerTask implements Runnable {
+    // Length of the window, in milliseconds, that the instantaneous speed is measured over.
+    private static final long RECENT_WINDOW_MS = 1000L;
+
     public final SpeedTestRunner.Scheduler taskOwner;
+
+    // Readings of the byte counter, oldest first, each one {time in ms, total bytes}.
+    private final Deque<long[]> recentReadings = new ArrayDeque<>();
 
     public SpeedTestTimerTask(SpeedTestRunner.Scheduler taskOwner) {
         this.taskOwner = taskOwner;
@@ -58,9 +67,12 @@
                 }
 
                 SpeedTestRunner.avgSpeed = speed;
+                // Taken even without a callback, so that the window is already filled when one is
+                // set later.
+                float recentSpeed = this.updateRecentSpeed((long) SpeedTestRunner.totalBytes);
                 if (SpeedTestRunner.callback != null) {
                     SpeedTestResult result = new SpeedTestResult(runner.mode);
-                    result.inst = BigDecimal.valueOf(0.0D);
+                    result.inst = (new BigDecimal(recentSpeed)).setScale(2, RoundingMode.HALF_EVEN);
                     result.avg = (new BigDecimal(SpeedTestRunner.avgSpeed)).setScale(2, RoundingMode.HALF_EVEN);
                     BigDecimal minValue;
                     if (runner.mode == SpeedTestMode.DOWNLOAD) {
@@ -91,4 +103,35 @@
         }
 
     }
+
+    /*
+     * Records the current byte count and returns the speed in bits per second since the oldest
+     * reading kept, or 0 while there is no earlier reading to compare with.
+     */
+    private float updateRecentSpeed(long totalBytes) {
+        long now = System.nanoTime() / 1000000L;
+        long[] newest = this.recentReadings.peekLast();
+        // A falling counter means that it was reset, so the older readings no longer apply.
+        if (newest != null && totalBytes < newest[1]) {
+            this.recentReadings.clear();
+        }
+
+        this.recentReadings.addLast(new long[]{now, totalBytes});
+
+        // Keep the youngest reading that is at least a full window old as the starting point. A
+        // timer slower than the window then still has its previous tick to compare with.
+        long[] oldest = this.recentReadings.removeFirst();
+        while (!this.recentReadings.isEmpty()
+                && now - this.recentReadings.peekFirst()[0] >= RECENT_WINDOW_MS) {
+            oldest = this.recentReadings.removeFirst();
+        }
+        this.recentReadings.addFirst(oldest);
+
+        long spanMs = now - oldest[0];
+        if (spanMs <= 0L) {
+            return 0.0F;
+        }
+
+        return (float) ((totalBytes - oldest[1]) * 8000.0D / spanMs);
+    }
 }
